Regex matching helper recompiles its pattern on every call

The regex matching helper compiles its pattern from scratch on every call, even though callers pass the same few fixed pattern strings over and over. The login screen's hotel-code check is one of them. Compiling a regular expression costs far more than matching a short string against it, so most of the work on this path is repeated for nothing.

Repeated checks with the same pattern should reuse work already done. Results and thrown exceptions must stay exactly as they are today. Memory use must stay bounded even if a caller passes many different patterns. Calls from several threads must still be safe.

Today `matchesRegex` does three things on each call. It runs `Pattern.compile(pattern)`, asks the result for a `Matcher` over `value`, and returns `matcher.matches()`. The comment above the return already says the pattern is compiled again on every call. For the login screen's hotel-code check, "MVMYUN-M\\d+-1", that means parsing the expression into a node tree every time a code is checked. The tree is then thrown away after one short match. Compilation is the expensive half of that pair, and the input strings are tiny, so nearly all the time goes into compiling.

A `Pattern` is immutable and safe to share between threads. A `Matcher` is not. So the thing worth keeping across calls is the compiled `Pattern`, keyed by its source text, while each call still creates its own `Matcher`. That keeps the helper's signature and behaviour intact. The three existing lines only change where the `Pattern` comes from, and the existing comment gets corrected so it no longer claims the pattern is recompiled.

The code itself offers another fix: move the compile to each call site and hold a static `Pattern` there. That would push work onto every caller. It would also leave this helper slow for anyone who keeps using it. A cache inside the helper fixes every caller at once without touching any of them.

The cache has to be bounded. Nothing stops a caller from building pattern strings dynamically, and an unbounded static map would then grow for the life of the process. I want a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once `size()` passes a small fixed limit of 32. That is far more distinct patterns than this app plausibly uses, and each entry is small. For thread safety, lookups and inserts go through one `synchronized` block on the map. An access-ordered `LinkedHashMap` changes its structure even on `get`, so reads must be locked too. Compiling while holding the lock briefly blocks other callers. That only happens on a miss, and these patterns are short, so I accept it over the complexity of compiling outside the lock and racing to insert.

Exceptions and edge cases need checking. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException` before anything is stored, so a bad pattern is never cached and every call with it fails the same way as today. A null pattern gives `get(null)` on the map, which just returns null. Then `Pattern.compile(null)` throws the same `NullPointerException` as before, and nothing is inserted. A null `value` still fails inside `matcher(value)` exactly as it does now. Because the whole value must still fit, `matches()` rather than `find()` stays in place.

Take hotel code "MVMYUN-M12-1" with the login pattern. Under the present lines, the first check compiles and returns true, and a second check compiles again and returns true. Under the new lines, the first check misses the cache, compiles, stores the result and returns true. The second finds the stored `Pattern` and returns true without compiling. For "MVMYUN-M12-1x" both versions return false, because the trailing "x" keeps the whole string from matching. Only the cost differs, never the answer.

The file's header comment says these helpers share no state, which stops being true once a static cache exists. I am rewording it to say the only shared state is a bounded cache of compiled expressions used by the matching helper. The cache and its size limit become private static members, and the lookup goes into a private helper method. No public name changes, so the dp conversion, the stack-trace rendering and the download code, along with their callers, are unaffected. The new map type needs imports for `LinkedHashMap` and `Map`.

A test should pin down that repeated calls with the same pattern give the same results as before, for both a matching and a non-matching value. It should check that an invalid pattern throws `PatternSyntaxException` on every call, not just the first. It should also check that calling with more than 32 distinct patterns, then going back to the first one, still returns the correct result. That shows eviction only costs a recompile and never a wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that do not depend on each other and share no state. They start a download and
- * log its progress, convert dp to pixels, render an exception with its cause chain as text, and
- * test a whole string against a regular expression.
+ * Static helpers that do not depend on each other. They start a download and log its progress,
+ * convert dp to pixels, render an exception with its cause chain as text, and test a whole string
+ * against a regular expression. The only shared state is a small, bounded cache of compiled
+ * regular expressions used by the matching helper.
  */
 package com.android.mgwaiter.utils;
 
@@ -10,10 +11,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * 已编译正则的最大缓存数量
+     */
+    private static final int MAX_CACHED_PATTERNS = 32;
+
+    /**
+     * Compiled patterns keyed by their source text, kept in access order so the least recently
+     * used one is dropped once the cache is full. Guarded by its own monitor.
+     */
+    private static final Map<String, Pattern> PATTERN_CACHE =
+            new LinkedHashMap<String, Pattern>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > MAX_CACHED_PATTERNS;
+                }
+            };
 
     /**
      * 下载文件
@@ -86,10 +106,26 @@
      *
      */
     public static boolean matchesRegex(String pattern, String value) {
-        Pattern compiledPattern = Pattern.compile(pattern);
+        Pattern compiledPattern = getCompiledPattern(pattern);
         Matcher matcher = compiledPattern.matcher(value);
-        // matches() needs the whole value to fit the pattern, not just a substring, and the
-        // pattern is compiled again on every call.
+        // matches() needs the whole value to fit the pattern, not just a substring. The compiled
+        // pattern is shared, but each call gets its own Matcher, which is not thread-safe.
         return matcher.matches();
     }
+
+    /**
+     * 取得已编译的正则，未缓存时编译并放入缓存
+     */
+    private static Pattern getCompiledPattern(String pattern) {
+        synchronized (PATTERN_CACHE) {
+            Pattern compiled = PATTERN_CACHE.get(pattern);
+            if (compiled == null) {
+                // An invalid pattern throws here and is never stored, so the next call with the
+                // same text fails the same way.
+                compiled = Pattern.compile(pattern);
+                PATTERN_CACHE.put(pattern, compiled);
+            }
+            return compiled;
+        }
+    }
 }
